Each forecast row builds two layout nodes, the outer clickable column and the inner title row, and each does so with its own hand-copied setup: read the key hash, locals and materialized modifier, create or reuse the node, then run four remembered-value checks in a fixed order. The back-stack branch also carries an inline backward search loop. The copies must stay identical, and any drift puts slot reads out of step. Both kinds should draw and recompose exactly as they do now, with the node setup and the entry lookup each written once.

The kind 0 branch of invoke emits two layout nodes by hand. For the column it computes a measure policy with ColumnKt.columnMeasurePolicy. It then reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and a materialized modifier, fetches the node constructor and calls startReusableNode. It creates or reuses the node, then runs four checks. Each check compares composer.rememberedValue() with the policy, the locals, the hash and the modifier in turn, and when the value is new it calls updateRememberedValue and apply with the matching ComposeUiNode setter. The row repeats the same steps with rowPolicy, rowHash, rowLocals and rowModifier, and its own comment says these are the same four conditional updates, kept in the same order.

That comment points at the weakness. Each remembered-value check consumes the next slot, so the two copies are correct only while they stay step for step alike. Anyone who adds a fifth property to one node, or reorders the column checks, has to remember the row. If they forget, recomposition compares against the wrong slots without any error. The duplication is roughly sixty lines of code whose only difference is which policy and which modifier go in.

The default branch has a smaller version of the same problem. When expanded holds false, it opens a ListIterator at list.size() and walks backward with an infinite while loop. Inside the loop a continue skips non-matching elements and an else branch sets next to null before a break. The control flow is hard to follow for what is really "find the newest element equal to this entry, or null".

I will write the node setup once, as a private static startLayoutNode(Composer, MeasurePolicy, Modifier). It reads the hash, reads the locals, materializes the modifier, takes the constructor and starts the reusable node. It creates the node when inserting and reuses it otherwise, then applies the policy, locals, hash and modifier in exactly the order the column and row use today. Each of those four applications goes through a second helper, applyIfChanged(Composer, Object, Function2). That helper holds the single copy of the getInserting-or-not-equal test, the updateRememberedValue and the apply. The column then becomes one call with columnPolicy and clickable, and the row one call with rowPolicy and the plain modifier.

The order of composer calls must not change, so I checked it against the present lines. Today the measure policy is computed first, because columnMeasurePolicy and rowMeasurePolicy take the composer. Then come the hash, the locals and materializeModifier, and only then startReusableNode. The caller still computes the policy before calling the helper, and inside the helper the hash, locals and materialization come before startReusableNode. The setters are fetched after the node is created or reused, as they are now for the column, though today the row reuses the setters fetched for the column. Java evaluates the setter argument before entering applyIfChanged, and inside it getInserting is read before rememberedValue. So the call sequence and the short-circuit are as before. The hash was compared as an int boxed into areEqual and stored as Integer.valueOf. Passing Integer.valueOf(hash) as the Object value gives the same comparison and the same stored value.

I considered going further and moving each kind into its own method, with invoke only dispatching. The case 0 body sits inside the switch at the deeper indentation, so moving it would mean re-indenting well over a hundred lines without changing any of them. The duplication that actually causes risk is the node setup, and pulling that out removes it without touching the drawing code around it. Another option was to keep the inline code and only firm up the warning comments. That leaves the risk exactly where it is.

For the back-stack branch I will add findLatestEqual(List, NavBackStackEntry). It opens the iterator at the list size and, while hasPrevious holds, casts the previous element to NavBackStackEntry. It returns the element when Intrinsics.areEqual(entry, candidate) holds, and returns null after the loop. The branch then becomes one assignment inside the same !expanded test. The cast on each element stays, so a list holding something other than back-stack entries still fails with the same ClassCastException at the same element.

A worked example for the lookup: suppose the state list holds [A, B, C] and the entry passed in equals B. The present loop visits C, fails the comparison and continues. It then visits B, matches and breaks with entry set to B. The new helper visits C and then B and returns B. The result is the list's own instance, not the one passed in, in both versions. With an empty list the present code goes straight to the else branch and sets entry to null. The helper never enters its loop and returns null, so the null check that follows still composes nothing. If two elements are equal to the entry, both versions return the one nearer the end, because both start from the end.

A worked example for the nodes: on the first composition of a row, getInserting is true. All four values are written to slots and applied to the column node, then all four to the row node, eight applications in total, as now. On a later recomposition where the year and the expanded state are unchanged, the policy, locals, hash and materialized modifier compare equal to what the slots hold. No apply happens for either node, again as now.

Other parts must stay as they are. The remembered click action still sits in its own inner replace group before the column is started. The endNode that closes the row and the endNode and endReplaceGroup that close the column and outer group stay where they are. The helper starts a node but never ends one. The comment about pairing startNode with endNode now names the helper, so it stays true. The comment on the four column values moves to describe the helper call. The comment about reusing the constructor and setters for the row goes away, because the locals it described go away. No other comment describes code that changes.

The imports stay as they are. MeasurePolicy, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are now used inside the helper. Function0 and Function2 remain in use for the click action, the helpers and the navigation content lambda. ListIterator moves into findLatestEqual. The class, its constructor, its public fields and invoke keep their signatures, and the new methods are private, so callers see no difference.

A test should check the order of composer calls. With a recording composer, drawing one InterestYear on an inserting composition should produce the same sequence as before: startReusableNode, createNode, then the four update-and-apply pairs for the column, and the same pattern for the row. On a non-inserting composition where the slots already hold the values, it should produce no apply calls. For the back-stack kind, a test should cover these cases with expanded holding false: a matching entry yields the list's instance, no match composes nothing, and an empty list composes nothing. With expanded holding true, the given entry should pass through unchanged.

@@ -117,84 +117,23 @@
                     composer.endReplaceGroup();
                     // The click covers the whole full-width column, not only the title row.
                     Modifier clickable = foundation.ClickableKt.clickable(fillWidth, true, null, null, onClick);
-                    // Each composer.startNode() below is matched by a later composer.endNode(), and each
-                    // composer.startReplaceGroup by a composer.endReplaceGroup(). Keep them paired when adding layout
-                    // calls.
+                    // Each layout node started below through startLayoutNode is matched by a later
+                    // composer.endNode(), and each composer.startReplaceGroup by a
+                    // composer.endReplaceGroup(). Keep them paired when adding layout calls.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(2.0f), Alignment.Companion.getStart(), composer, 6);
-                    // These four values go into the column node below. Each is applied only when
-                    // inserting, or when it differs from the value remembered in the slot, so an
-                    // unchanged column does no apply work.
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    // The same node constructor and setter functions are reused for the inner row
-                    // node.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A node is created only while inserting. On recomposition, useNode moves onto
-                    // the node that already exists.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each remembered-value check uses the next slot in turn, so these four checks
-                    // must run in the same order on every composition. Otherwise the comparisons
-                    // read the wrong slots.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) {
-                        composer.updateRememberedValue(columnPolicy);
-                        composer.apply(columnPolicy, setMeasurePolicy);
-                    }
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) {
-                        composer.updateRememberedValue(columnLocals);
-                        composer.apply(columnLocals, setLocals);
-                    }
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnHash));
-                        composer.apply(Integer.valueOf(columnHash), setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) {
-                        composer.updateRememberedValue(columnModifier);
-                        composer.apply(columnModifier, setModifier);
-                    }
+                    // The column node takes the clickable, full-width modifier. startLayoutNode
+                    // applies its policy, locals, key hash and modifier only when inserting or when
+                    // they differ from the remembered slots, so an unchanged column does no apply
+                    // work.
+                    startLayoutNode(composer, columnPolicy, clickable);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The inner row lines the title and amount up from the start and centres them
                     // vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row gets the plain Modifier, so the click handling and full width come
-                    // only from the column around it.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These are the same four conditional updates as the column's, applied to the
-                    // row node and kept in the same order.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) {
-                        composer.updateRememberedValue(rowPolicy);
-                        composer.apply(rowPolicy, setMeasurePolicy);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) {
-                        composer.updateRememberedValue(rowLocals);
-                        composer.apply(rowLocals, setLocals);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowHash));
-                        composer.apply(Integer.valueOf(rowHash), setHash);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) {
-                        composer.updateRememberedValue(rowModifier);
-                        composer.apply(rowModifier, setModifier);
-                    }
+                    // only from the column around it. It goes through the same node setup as the
+                    // column, so both nodes fill their slots in the same order.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // For example, a forecast year shows its fiscalYearLabel text followed by "
                     // (forecast)", while a past year shows the label alone.
@@ -238,23 +177,7 @@
                 // element is equal.
                 if (!(Boolean) this.expanded.getValue()) {
                     // look the entry up again, from the newest end of the list
-                    List list = (List) ((State) this.forecast).getValue();
-                    // Starting the iterator at size places it past the last element, so previous()
-                    // walks backward. An empty list leads straight to null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object next;
-                        if (listIterator.hasPrevious()) {
-                            next = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, (NavBackStackEntry) next)) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        entry = (NavBackStackEntry) next;
-                        break;
-                    }
+                    entry = findLatestEqual((List) ((State) this.forecast).getValue(), entry);
                 }
                 // A null entry, which follows when no list element matched, composes nothing for
                 // this call.
@@ -276,4 +199,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and brings its
+     * properties up to date. The key hash, the composition locals and the materialized modifier
+     * are read before the node is started, and the policy, locals, hash and modifier are then
+     * checked against consecutive remembered slots in that fixed order. The caller must close the
+     * node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition, useNode moves onto the node
+        // that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each remembered-value check uses the next slot in turn, so these four checks must run in
+        // the same order on every composition. Otherwise the comparisons read the wrong slots.
+        applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value to the current node with setter when inserting, or when it differs from the
+     * value remembered in the next slot, and remembers it there.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Returns the element of entries equal to entry that lies nearest the end of the list, or null
+     * when no element is equal. An empty list gives null.
+     */
+    private static NavBackStackEntry findLatestEqual(List entries, NavBackStackEntry entry) {
+        // Starting the iterator at size places it past the last element, so previous() walks
+        // backward.
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
